The menu screen tests check back only while the menu is showing, where it finishes the activity. The other half of back handling has no test at all. Nothing checks that back on the settings layout returns to the menu without finishing, or that the menu it returns to still works. Nothing checks that a further back from there finishes as usual. A regression that finished the app from settings, or left both layouts hidden, would go unnoticed. The suite should cover the full settings → menu → finish walk and check the layouts at each step.

The test class builds MainActivity, idles the main looper 100 ms, and clears the interstitial so button clicks act at once. For back handling it has a single case, backOnTheMainLayoutFinishes. It calls onBackPressed with the menu showing and asserts isFinishing. Its own comment says back there should finish "rather than switch layouts". That wording implies back switches layouts when the menu is not showing, which can only mean the settings layout. That behaviour has no test.

This is a real gap because the settings path is where back handling is most likely to break. The activity keeps two sibling layouts, menuLayout and settingsLayout, and toggles their visibility. Back therefore has to check which one is showing before it decides whether to switch or finish. If that check were inverted or dropped, back from settings would finish the app. If the switch set only one of the two visibilities, both layouts could end up hidden or both shown. The present suite passes in every one of those cases except the inverted check, which would fail backOnTheMainLayoutFinishes.

I want three things pinned down. First, back on the settings layout returns to the menu: menuLayout becomes View.VISIBLE (0), settingsLayout becomes View.GONE (8), and isFinishing stays false. Second, the menu reached this way is the working one, so the settings button opens settings again. Third, the walk ends as the existing test expects: back from settings gives the menu, and one more back finishes.

Every new case checks the same two visibilities, so I am adding two small private helpers, assertMenuShowing and assertSettingsShowing. Each asserts both layouts at once. That way a check never looks at one layout and ignores the other. Checking both is the point, because the bug that leaves both layouts shown does not show up when only the menu is asserted.

The helpers also fit the existing checks. The start test already asserts menu VISIBLE and settings GONE as a pair. settingsOpensTheSettingsLayout already asserts menu GONE and settings VISIBLE. Both pairs can become helper calls with the same assertions and the same values, so nothing is loosened. Keeping all the layout checks in one form means a reader can see at a glance that every state check looks at both layouts.

I am also sharpening the two existing cases where they touch back handling. In settingsOpensTheSettingsLayout I add assertFalse(activity.isFinishing()). Opening settings must not finish the activity, and that gives the new back tests a clear starting state. In backOnTheMainLayoutFinishes I add a menu check after the finish assertion. The comment there promises back finishes "rather than switch layouts", and only isFinishing is asserted today. Checking that the menu is still the visible layout after back makes the test enforce both halves of its comment. assertFalse is not imported yet, so the static import joins the other Assert imports.

The first new case, backOnTheSettingsLayoutReturnsToTheMenu, clicks settingsButton and checks the settings layout is showing. It then calls onBackPressed and expects the menu with isFinishing false. Take this input. With the present lines nothing runs it, and either result of the switch would go unseen. With the new lines, back must give menuLayout 0 and settingsLayout 8 with isFinishing false. A version that finishes from settings without switching fails on assertMenuShowing, and one that also switches fails on the assertFalse. A version that hides settings without showing the menu fails on the first line of assertMenuShowing.

The second new case runs the whole walk: settings, back, settings again, back, back. The second click of settingsButton shows the menu's button still acts after a layout switch, not just that the layout looks right. The last two backs confirm that returning to the menu restores the state backOnTheMainLayoutFinishes already covers. After settings → back the activity must not be finishing. After the following back from the menu it must be. If back forgot which layout is showing after a round trip, this is where the test breaks.

I considered driving back through the OnBackPressedDispatcher instead of onBackPressed. The existing test calls activity.onBackPressed() directly, and on this activity that probably reaches the same handler. Matching the existing call keeps the new cases consistent with the one they extend. It also avoids guessing how MainActivity registers its back handling.

I also considered checking pendingAction after back. settingsOpensTheSettingsLayout already pins it at 0 for the no-interstitial click. Back is not an ad-gated action as far as this file shows, so asserting pendingAction there would state something the file gives no grounds for. The layout and finishing state are the behaviour a user actually sees.

The setUp edge case still holds for the new tests. The interstitial is null, so settingsButton switches layouts synchronously and no looper idling is needed between clicks and backs. The new tests follow the existing pattern of clicking, then asserting straight away. The class comment listed back on the menu as the only back behaviour covered, so I am updating it to describe the settings return, the reopen, and the second back that finishes. Otherwise it would understate what the class checks.

No existing assertion is dropped or weakened. The two visibility pairs move into helpers with identical values, and the other changes only add checks. The start test, the picker, toast, share and rate tests are untouched in behaviour. The program's code outside this test class does not change.

@@ -3,12 +3,14 @@
  * so posted tasks have run, then clears AdManager.instance.interstitialAd so each button acts on
  * the click itself instead of waiting for an ad to close. The tests cover the menu's starting
  * state and colours, the layout switch or intent each button produces, the toast shown when no
- * wallpaper picker exists, and back on the menu finishing the activity.
+ * wallpaper picker exists, and back: on the menu it finishes the activity, on the settings layout
+ * it returns to the menu, from which settings opens again and a further back finishes.
  */
 package ru.quavilio.hacker_live_wallpaper_matrix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,25 @@
         AdManager.instance.interstitialAd = null;
     }
 
+    // Both layouts are checked together, so a switch that hides one without showing the other
+    // fails here.
+    private void assertMenuShowing() {
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+    }
+
+    private void assertSettingsShowing() {
+        assertEquals(View.GONE, activity.menuLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+    }
+
     @Test
     public void startShowsTheMenuInTheBitColourWithEqualButtons() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals(activity.getString(R.string.app_name), activity.appNameText.getText().toString());
         // Expected to show the version name followed by the version code in brackets.
         assertEquals("1.0.13 (13)", activity.versionText.getText().toString());
-        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
-        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+        assertMenuShowing();
         int bitColor = ContextCompat.getColor(activity, R.color.default_bit_color);
         Button[] buttons = {activity.settingsButton, activity.setWallpaperButton, activity.shareButton, activity.rateButton};
         for (Button button : buttons) {
@@ -68,8 +81,8 @@
     @Test
     public void settingsOpensTheSettingsLayout() {
         activity.settingsButton.performClick();
-        assertEquals(View.GONE, activity.menuLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertSettingsShowing();
+        assertFalse(activity.isFinishing());
         // With no interstitial the click opens settings at once and leaves pendingAction at 0.
         assertEquals(0, activity.pendingAction);
     }
@@ -119,10 +132,38 @@
     }
 
     @Test
+    public void backOnTheSettingsLayoutReturnsToTheMenu() {
+        activity.settingsButton.performClick();
+        assertSettingsShowing();
+        // Back from settings is expected to switch layouts, not to finish the activity.
+        activity.onBackPressed();
+        assertMenuShowing();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsReopensAfterBackAndAFurtherBackFinishes() {
+        activity.settingsButton.performClick();
+        activity.onBackPressed();
+        // The menu that back returns to must still work: settings opens again from it.
+        activity.settingsButton.performClick();
+        assertSettingsShowing();
+        assertFalse(activity.isFinishing());
+        // Settings, then menu, then finish: one back for each step.
+        activity.onBackPressed();
+        assertMenuShowing();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheMainLayoutFinishes() {
         // With the menu layout showing, back is expected to finish the activity rather than switch
         // layouts.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No layout switch happened on the way out.
+        assertMenuShowing();
     }
 }
